The loading dialog does not close reliably. Each dismiss call, or back press that reaches it, while the exit animation plays starts that animation over, so closing is put off again. If the window is not visible, for instance because the activity is in the background, the animation never advances and the window stays open. A repeated dismiss should leave a running exit alone, and a window that is not visible should close at once, still finishing the activity when finishOnDismiss is set. Dismissing a dialog that is not showing should do nothing. Showing it again mid-exit must keep it open and dismissible.

The override of dismiss never closes anything itself. It loads nb_loading_animate_out, attaches a listener and starts the animation on contentView. Only onAnimationEnd reaches the superclass dismiss and, if finishOnDismiss is true, goes on to finish the BaseActivity behind the context. So the whole closing step hangs on one animation running from start to end without being disturbed, and nothing in the method checks whether that can happen.

The first way it goes wrong is repetition. There is no record that an exit is under way, so a second call builds a fresh animation and starts it on the same view. A view holds one current animation, so the new one replaces the old, and the old listener is dropped along with its progress. The platform's cancel ends in dismiss, so an impatient user pressing back several times can trigger this, as can a back press followed by BaseActivity calling finishingDialog.dismiss().

Suppose the exit animation lasts 300 ms and dismiss is called at 0 ms and again at 200 ms. At present the second call starts from zero and the window closes at about 500 ms; a third call at 400 ms moves that to about 700 ms. With a flag that says closing has begun, the later calls return early and the window closes at about 300 ms, however many of them arrive.

The second way is an animation that cannot run. View animations advance as frames are drawn, and a window whose activity is stopped draws none. If a request finishes in the background and the dialog is dismissed then, onAnimationEnd does not arrive until the user comes back. Should the activity be destroyed first, the window is still attached and leaks. The value to test is contentView.getWindowVisibility(): VISIBLE means the animation has something to play on, and anything else means I should close straight away. In the background case it is GONE, so the new path closes the window during the call itself, where today it starts an animation that sits still.

That gives the closing step two callers, so I want it in one private method holding the superclass dismiss and the finishOnDismiss handling. The alternative of calling only the superclass dismiss on the direct path would be shorter, but it would skip finishing the activity, and the result of a dismiss would then depend on whether the app was in the foreground. I keep the context lookup exactly as it is. I also considered a delayed fallback that closes after the animation's duration, but it needs its own cancelling when the dialog is shown again, and it would still hold an invisible window open for no benefit.

The order of the checks matters. A dialog that is not showing has to return first, because contentView then has no window and would report GONE, and the direct path could finish an activity for a dialog that never opened. Visibility comes next, and only then the flag. If the flag came first, an exit that stalls when the user leaves midway would make a later dismiss, perhaps from teardown, return without closing. With visibility ahead of it, that later call completes the close.

Showing the dialog during its exit is the case a flag could easily break. Once show starts nb_loading_animate_in on the content, the exit animation is displaced and its listener no longer closes anything, so the dialog stays up. If the flag stayed true, every later dismiss on a visible window would be ignored and the dialog would be stuck there. So show clears it. The listener also closes only while the flag is set, which covers an end callback that arrives late, after the dialog has been shown again or closed directly.

One visible side effect is that a dismiss straight after show, before the window is attached, also reports GONE and so closes without the exit animation. Nothing has been drawn by then, so I think that is right. What remains is an exit interrupted by backgrounding with no further dismiss: it still waits for the next frame, as it does today. The comments that promise the window closes only when the animation ends need to mention the direct close.

Tests should pin down that two dismiss calls on a visible dialog leave the first exit animation in place, and that the end of it closes the window once. They should also check that dismissing with the window not visible makes isShowing false on return and finishes the activity when finishOnDismiss is true. A dismiss before any show should start no animation and finish nothing, and dismiss, show, dismiss should still end with the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Translucent full-screen loading dialog that animates its content in on show and out on dismiss,
- * closing the window only when the exit animation ends. If finishOnDismiss is true at that moment,
+ * closing the window when the exit animation ends, or at once if the window is not visible and so
+ * cannot play it. If finishOnDismiss is true at that moment,
  * it also finishes the BaseActivity that owns the dialog.
  */
 package com.solnevel.living.base.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,10 +22,14 @@
 public class FinishingLoadingDialog extends AppCompatDialog {
     private ViewGroup contentView;
     private boolean finishOnDismiss;
+    // True from the start of the exit animation until the window closes or is shown again.
+    private boolean closing;
 
     @Override
     public void show() {
         super.show();
+        // The entry animation replaces a running exit animation, so that exit no longer counts.
+        closing = false;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.nb_loading_animate_in);
         animation.setInterpolator(new OvershootInterpolator());
@@ -32,6 +38,19 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // An invisible window draws no frames, so an exit animation would not end. Checked before
+        // closing, so that an exit stalled this way can still be completed.
+        if (contentView.getWindowVisibility() != View.VISIBLE) {
+            closeWindow();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The window stays open, and isShowing stays true, until the exit animation ends.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.nb_loading_animate_out);
         animation.setInterpolator(new AnticipateInterpolator());
@@ -39,27 +58,36 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Calls the superclass dismiss directly; calling dismiss here would re-enter this
-                // override and restart the animation.
-                FinishingLoadingDialog.super.dismiss();
-                if (finishOnDismiss) {
-                    Context context = getContext();
-                    BaseActivity baseActivity = null;
-                    if (context instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) context;
-                    } else if (context instanceof ContextWrapper) {
-                        ContextWrapper contextWrapper = (ContextWrapper) context;
-                        if (contextWrapper.getBaseContext() instanceof BaseActivity) {
-                            baseActivity = ((BaseActivity) ((ContextWrapper) context).getBaseContext());
-                        }
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.finish();
-                    }
+                if (closing) {
+                    closeWindow();
                 }
             }
         });
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * Closes the window without animation, then finishes the owning activity if finishOnDismiss is
+     * true. Calls the superclass dismiss, as this class's own override would not close it directly.
+     */
+    private void closeWindow() {
+        closing = false;
+        super.dismiss();
+        if (finishOnDismiss) {
+            Context context = getContext();
+            BaseActivity baseActivity = null;
+            if (context instanceof BaseActivity) {
+                baseActivity = (BaseActivity) context;
+            } else if (context instanceof ContextWrapper) {
+                ContextWrapper contextWrapper = (ContextWrapper) context;
+                if (contextWrapper.getBaseContext() instanceof BaseActivity) {
+                    baseActivity = ((BaseActivity) ((ContextWrapper) context).getBaseContext());
+                }
+            }
+            if (baseActivity != null) {
+                baseActivity.finish();
+            }
+        }
     }
 
     /**
